The shared tap and openAbout helpers take whatever Intent MainActivity started and build the expected screen from it without checking it. If a tap starts nothing, the failure is an obscure one deep inside Robolectric. If it starts the wrong screen, the test goes on anyway. The helpers should fail with a clear message naming the action. The tests should also check that the final quote in the list opens its page at the right index.

Today tap performs the item click, calls getNextStartedActivity on the shadow of MainActivity, and hands the result straight to Robolectric.buildActivity for PageViewActivity. openAbout does the same for the action_about menu item and AboutActivity. Neither looks at the Intent. If the click starts no activity, sent is null and the error surfaces later inside the activity controller, far from the cause. If the listener or the menu handler ever points at another class, the helpers still build the screen the test expected from that Intent. Its extras could then be read as though it were the right one. Only aboutMenuOpensAboutInTheAppsFont checks the component, and it does so afterwards and for About only. The other test classes call these helpers too, so they inherit the same blind spot.

I want one small helper that both paths share. It takes the next started Intent, asserts that one was sent, asserts that it has a component, and asserts that the component's class name is the target's name. Each assertion carries a message naming the action, such as "Tapping quote 4" or "Picking About". It then returns the Intent. I prefer this to checking in each caller, because AdsTest and PageViewActivityTest call tap and openAbout directly and would otherwise stay unchecked. I use assertTrue with a message for the null checks, since assertTrue and assertEquals are already imported, so no new import is needed. The helpers keep their names, parameters and return types. Every existing caller still gets the same activity when the navigation is right.

For the boundary, the existing tests only tap positions 4 and, from other classes, 0 and 6. Nothing checks the end of the list, where an off-by-one in the index passed on, or in the pager's size, would show. The new test taps position getCount() - 1 and checks that the page receives that index as currentIndex and that the pager shows it. I take the last position from the adapter rather than writing 100, so the test does not need touching if the quote count changes. launcherListsTheQuotes already pins the count at 101.

For example, with tap(main, 4) today, a started PageViewActivity Intent is built into the page. A missing Intent leads to a null being passed into buildActivity. With the new lines, the same good tap passes all three assertions and returns the same page. A missing Intent fails at once with "Tapping quote 4 started no activity". For the last quote, getCount() is 101, so last is 100. The test expects currentIndex 100 and mViewPager.getCurrentItem() 100. The pager's adapter probably holds the same quotes, so item 100 should be reachable.

The edge I must respect is that the component check assumes MainActivity sends explicit Intents. The existing About test already reads getComponent().getClassName() without a guard, so that holds today. I still assert the component is non-null so an implicit Intent fails with a message rather than a NullPointerException.

@@ -38,19 +38,32 @@
         return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Takes the Intent that main started last and fails, naming the action, unless one was sent
+     * and it asks for target by class.
+     */
+    static Intent sentFor(MainActivity main, Class<? extends Activity> target, String action) {
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertTrue(action + " started no activity", sent != null);
+        assertTrue(action + " sent an Intent without a component", sent.getComponent() != null);
+        assertEquals(action + " opened the wrong screen",
+                target.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
     /** Taps the quote at position and opens the screen that the tap asks for. */
     static PageViewActivity tap(MainActivity main, int position) {
         // The id argument is position + 1, but MainActivity's listener ignores it and passes only
         // the position on.
         main.listView.performItemClick(null, position, position + 1);
-        Intent sent = shadowOf(main).getNextStartedActivity();
+        Intent sent = sentFor(main, PageViewActivity.class, "Tapping quote " + position);
         return Robolectric.buildActivity(PageViewActivity.class, sent).setup().get();
     }
 
     /** Picks About in the action bar and opens the screen that it asks for. */
     static AboutActivity openAbout(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_about);
-        Intent sent = shadowOf(main).getNextStartedActivity();
+        Intent sent = sentFor(main, AboutActivity.class, "Picking About");
         return Robolectric.buildActivity(AboutActivity.class, sent).setup().get();
     }
 
@@ -78,6 +91,16 @@
     }
 
     @Test
+    public void tappingTheLastQuoteOpensItsPage() throws Exception {
+        MainActivity main = launch();
+        int last = main.listView.getAdapter().getCount() - 1;
+        PageViewActivity page = tap(main, last);
+
+        assertEquals(last, page.getIntent().getIntExtra("currentIndex", -1));
+        assertEquals(last, PageViewActivity.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void aboutMenuOpensAboutInTheAppsFont() throws Exception {
         AboutActivity about = openAbout(launch());
 
